The Metal theme comes with fixed font sizes: 11 points for most text, 12 for user input and 10 for small sub texts. On a high-resolution screen, or for someone with weak eyesight, that is hard to read, and the theme offers no way to ask for anything else.

Let whoever creates the theme choose to have all its fonts larger or smaller by a number of points, and let them ask a theme which change it was given. Sizes must keep their present relation to each other. A choice that would leave any font without a positive size should be refused. A theme created as today must look exactly as it does now.

The theme holds six fonts in private fields, and each is built in its field initializer with a literal size. Control, system, menu and window title text are SansSerif at 11 points, user text is DialogInput at 12, and small text is SansSerif at 10. Nothing feeds into those initializers, so every instance ends up with the same six sizes. That is the whole cause of the need: the sizes are decided before anyone creating the theme has a say.

The only way round this today is to subclass and override the font getters one after another, repeating the family, the style and a new size each time. Because the fields are private, a subclass cannot simply adjust them. Anyone who forgets one getter gets a mixture of enlarged and normal text. An option on the theme itself is the better home, since the theme already knows all six fonts and how they relate.

I considered a scale factor first. With sizes as close as 10, 11 and 12, whole-point rounding gets in the way: a factor of 0.95 gives 9.5 and 10.45, and both round to 10, so sub text and control text would become the same size. Adding a number of points avoids that. Whatever the number is, user text stays one point above control text and sub text one point below it, which is the relation the present literals express.

The choice belongs in a constructor rather than a setter. The program keeps a theme in a static field of its look and feel, so a mutable theme could change under components that have already picked up their fonts. With the size fixed at construction the font fields can be final, and a different size means a different theme object. It also means each font is created once per theme. Deriving a resized font inside each getter would work as well, but it would create a new object on every call for no benefit.

The look and feel creates its default theme without arguments, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with a change of 0. Both are public, which matches the access the implicit constructor has on a public class.

Two inputs show the effect. Created without arguments, the theme gives 11 for control, system, menu and window title text, 12 for user text and 10 for sub text under the present lines, and 11 + 0, 12 + 0 and 10 + 0 under the new ones, with the same families and the plain style. Created with a change of 4, which is not possible at present, it gives 15 for the four SansSerif text fonts, 16 for user text and 14 for sub text.

Negative values are useful too, for dense screens, so I do not restrict the option to enlargement. They do need a lower limit, because a font of zero or negative size makes no sense. The sub text font is the smallest, so it sets the limit: a change of -9 leaves it at 1 point, while -10 would bring it to 0. The constructor therefore throws IllegalArgumentException for -10 and anything below, and names the rejected value in the message. Clamping would be quieter, but it would flatten the differences between the fonts and hide the mistake. I set no upper limit, since what counts as too large depends on the screen; an absurd value close to the largest int would overflow, and I do not think that deserves a check of its own.

The three sizes become named constants. The value 10 now matters both for building the sub text font and for the check, and two separate literals could drift apart. I also add a way to read the size change back, so that a menu entry such as "larger text" can create the next theme from the current one without keeping its own counter. The fonts remain FontUIResource objects, so the field comment about a new look and feel being able to replace them stays true.

Some comments need care. The class comment promises a 12 point input font, which would be false for a resized theme, so it has to say that the sizes apply unless a change is given. The comments on the control, user and sub text getters are a good place to state how the sizes relate, because a later maintainer who alters one constant should know what depends on it.

A test should pin the default sizes, families and plain style for all six getters, then the sizes for one positive and one negative change, the acceptance of -9, the refusal of -10, and the value read back from the theme. Offering the choice to users is a separate matter: the look and feel would probably have to install a theme with a size change before its components are created, and how it does that still has to be checked.

@@ -7,23 +7,61 @@
 
 /**
  * Metal theme that replaces the default fonts with smaller plain ones; user input text uses a 12
- * point DialogInput font.
+ * point DialogInput font. These sizes apply unless the theme is created with a size change, which
+ * makes every font larger or smaller by the same number of points.
  */
 public class DefaultInQMyTheme extends DefaultMetalTheme {
+	private static final int TEXT_SIZE = 11;
+	private static final int INPUT_SIZE = 12;
+	private static final int SMALL_SIZE = 10;
+
 	/**
 	 * FontUIResource marks the fonts as coming from the look and feel, so a change of look and
 	 * feel may replace them, which is not the case for fonts set by the application.
 	 */
-	private FontUIResource controlFont = new FontUIResource("SansSerif", Font.PLAIN, 11);
-	private FontUIResource systemFont = new FontUIResource("SansSerif", Font.PLAIN, 11);
-	private FontUIResource userFont = new FontUIResource("DialogInput", Font.PLAIN, 12);
-	private FontUIResource menuFont = new FontUIResource("SansSerif", Font.PLAIN, 11);
-	private FontUIResource windowTitleFont = new FontUIResource("SansSerif", Font.PLAIN, 11);
-	private FontUIResource smallFont = new FontUIResource("SansSerif", Font.PLAIN, 10);
+	private final FontUIResource controlFont;
+	private final FontUIResource systemFont;
+	private final FontUIResource userFont;
+	private final FontUIResource menuFont;
+	private final FontUIResource windowTitleFont;
+	private final FontUIResource smallFont;
+
+	private final int sizeChange;
 
 
 	/**
-	 * Replaces the font used by all controls.
+	 * Creates the theme with its normal font sizes.
+	 */
+	public DefaultInQMyTheme() {
+		this(0);
+	}
+
+
+	/**
+	 * Creates the theme with all fonts larger or smaller than normal.
+	 *
+	 * @param sizeChange The number of points added to each normal font size; negative values
+	 * make the fonts smaller
+	 * @throws IllegalArgumentException if the smallest font would not have a positive size
+	 */
+	public DefaultInQMyTheme(int sizeChange) {
+		if (sizeChange <= -SMALL_SIZE) {
+			throw new IllegalArgumentException("Size change must be greater than " + -SMALL_SIZE
+					+ ": " + sizeChange);
+		}
+		this.sizeChange = sizeChange;
+		controlFont = new FontUIResource("SansSerif", Font.PLAIN, TEXT_SIZE + sizeChange);
+		systemFont = new FontUIResource("SansSerif", Font.PLAIN, TEXT_SIZE + sizeChange);
+		userFont = new FontUIResource("DialogInput", Font.PLAIN, INPUT_SIZE + sizeChange);
+		menuFont = new FontUIResource("SansSerif", Font.PLAIN, TEXT_SIZE + sizeChange);
+		windowTitleFont = new FontUIResource("SansSerif", Font.PLAIN, TEXT_SIZE + sizeChange);
+		smallFont = new FontUIResource("SansSerif", Font.PLAIN, SMALL_SIZE + sizeChange);
+	}
+
+
+	/**
+	 * Replaces the font used by all controls. The system, menu and window title fonts have the
+	 * same size.
 	 *
 	 * @return The FontUIResource object that has the font to be replaced
 	 * and the font which will be used
@@ -44,7 +82,8 @@
 
 
 	/**
-	 * Replaces the font used by input fields.
+	 * Replaces the font used by input fields. It is one point larger than the control font,
+	 * whatever the size change.
 	 *
 	 * @return The FontUIResource object that has the font to be replaced
 	 * and the font which will be used
@@ -77,7 +116,8 @@
 	}
 
 	/**
-	 * Replaces the font used for small sub texts.
+	 * Replaces the font used for small sub texts. It is one point smaller than the control font,
+	 * whatever the size change.
 	 *
 	 * @return The FontUIResource object that has the font to be replaced
 	 * and the font which will be used
@@ -88,4 +128,14 @@
 	}
 
 
+	/**
+	 * Tells how much the fonts of this theme differ from their normal sizes.
+	 *
+	 * @return The number of points added to each normal font size, 0 for the normal sizes
+	 */
+	public int getSizeChange() {
+		return sizeChange;
+	}
+
+
 }
